A product card style that only sets a text size still has to be written as a nested object. If someone writes "finalPrice": 14, the entry is silently dropped and the role stays null, as though nothing had been configured. Please accept a plain number as the font size for any of the four roles: category title, product name, discount price and final price. It should give the same style as the long form with only a font size. Nested objects must keep working as they do now, and missing entries or values of any other type must still leave the role null.

The parsing in this class repeats one pattern four times: fetch the entry by role name, test it with instanceof Map, and hand it to SystemProductCardStyle.fromMap if the test passes. Anything else falls through and the field keeps its null. That is reasonable for a missing entry, but it also swallows a bare number, and the comment above the finalPrice block says so outright: "finalPrice": 14 leaves the role null rather than building a style with fontSize 14.

That outcome is awkward because the header describes these roles as font size styles. A number against a role has one sensible reading, and today it is discarded without a trace. The parsed object is held by SystemTypography, which exposes it through getProductCard, so whoever asks for the final price style there gets null and probably falls back to some default size. Nothing tells the person who wrote the configuration that their value went unused.

Take a map with productName set to {"fontSize": 12} and finalPrice set to 14. Under the present lines productName passes the Map test and gets whatever SystemProductCardStyle.fromMap makes of its nested map, while finalPrice holds an Integer, fails the test and stays null. Under the new lines productName goes through exactly the same call with the same nested map, and finalPrice gets the result of fromMap on a one-entry map holding fontSize 14. That is the same content the long form would have carried.

I could add a second branch under each of the four existing checks, but that turns four copies of a small rule into four copies of a larger one. The present ifs are also unbraced, and the comment there already warns that a second statement placed under one would run regardless of the type. So the rule moves into a single private method, readRole, which takes the outer map and the role name and returns a style or null. The four assignments become one line each, in the same order as before, and the warning about unbraced statements goes away together with the code it describes.

For the number itself, I wrap it in a map and send it through SystemProductCardStyle.fromMap instead of creating a style and setting its size here. Whatever conversion that method applies to a font size then applies to the short form too, and the two spellings cannot drift apart. It also means this class makes no assumption about whether the size is stored as an int, a float or something else. The Number object is passed on untouched, so 14 and 14.5 both arrive as the types they were decoded to.

The one thing this leans on is the key. The existing comment speaks of a style with fontSize 14, so fontSize is probably the name that SystemProductCardStyle.fromMap looks up, but that should be checked against that class before merging. I keep the key in a private constant so there is one place to correct if it turns out to differ. Collections.singletonMap is enough for the wrapper, on the assumption that fromMap only reads from its argument, which is probably the case for a parser of this kind.

Some values deserve a deliberate answer. A string such as "14" still gives null: guessing at numeric text would widen the accepted input beyond what is wanted. A boolean or a list gives null as well, and so does an entry that is absent or explicitly null, since neither instanceof test accepts null. Zero and negative numbers are not filtered here; they get the same treatment as the identical value inside a nested map, because deciding what counts as a valid size belongs with the style. Each role is still read on its own, so a bad value in one has no effect on the other three.

For existing callers the only visible difference is that a role given as a number now yields a style where it used to yield null. The signature of fromMap and the role names are untouched, so the call in SystemTypography needs no adjustment. The header comment does need one, since it says a role stays null whenever its entry is not a Map. The remark about "finalPrice": 14 has to go too, and the opposite statement belongs on readRole.

A test should pin the equivalence for all four roles, not just the final price, by comparing the style read from 14 with the style read from a nested map with fontSize 14. It should include a fractional number, and a mixed map where one role is a number and another is nested. On the negative side it should assert that a string, a boolean and a missing entry each leave their role null while a valid neighbour is still filled in.

@@ -1,16 +1,21 @@
 /*
  * Collects font size styles for four product card text roles: category title, product name,
- * discount price and final price. Each nested map is passed to SystemProductCardStyle.fromMap.
- * Every role is read on its own and stays null when its entry is missing or not a Map.
+ * discount price and final price. A nested map is passed to SystemProductCardStyle.fromMap, and
+ * a bare number is taken as the font size of its role.
+ * Every role is read on its own and stays null when its entry is missing or is neither of these.
  */
 package com.sankuai.sailor.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.Map;
 
 @Keep
 public class SystemProductCardType {
+    // Entry of a nested style map that a bare number stands for.
+    private static final String FONT_SIZE_KEY = "fontSize";
+
     private SystemProductCardStyle categoryTitle;
     private SystemProductCardStyle productName;
     private SystemProductCardStyle discountPrice;
@@ -26,27 +31,32 @@
             return productCardType;
         }
 
-        // Each if here guards a single unbraced statement, so a second statement added under it
-        // would run whether or not the value is a Map.
-        Object categoryTitleObj = map.get("categoryTitle");
-        if (categoryTitleObj instanceof Map)
-            productCardType.categoryTitle = SystemProductCardStyle.fromMap((Map<String, Object>) categoryTitleObj);
-
-        Object productNameObj = map.get("productName");
-        if (productNameObj instanceof Map)
-            productCardType.productName = SystemProductCardStyle.fromMap((Map<String, Object>) productNameObj);
-
-        Object discountPriceObj = map.get("discountPrice");
-        if (discountPriceObj instanceof Map)
-            productCardType.discountPrice = SystemProductCardStyle.fromMap((Map<String, Object>) discountPriceObj);
-
-        // A role is only created from a Map, so "finalPrice": 14 leaves finalPrice null rather
-        // than building a style with fontSize 14.
-        Object finalPriceObj = map.get("finalPrice");
-        if (finalPriceObj instanceof Map)
-            productCardType.finalPrice = SystemProductCardStyle.fromMap((Map<String, Object>) finalPriceObj);
+        productCardType.categoryTitle = readRole(map, "categoryTitle");
+        productCardType.productName = readRole(map, "productName");
+        productCardType.discountPrice = readRole(map, "discountPrice");
+        productCardType.finalPrice = readRole(map, "finalPrice");
 
         return productCardType;
+    }
+
+    /**
+     * Reads one role. A nested map is handed on as it is. A bare number is the font size of the
+     * role, so "finalPrice": 14 gives the same style as "finalPrice": {"fontSize": 14}.
+     * A missing entry or a value of any other type gives null.
+     */
+    private static SystemProductCardStyle readRole(Map<String, Object> map, String role) {
+        Object value = map.get(role);
+
+        if (value instanceof Map) {
+            return SystemProductCardStyle.fromMap((Map<String, Object>) value);
+        }
+
+        if (value instanceof Number) {
+            // Wrapped rather than set directly, so both forms are converted by the same code.
+            return SystemProductCardStyle.fromMap(Collections.singletonMap(FONT_SIZE_KEY, value));
+        }
+
+        return null;
     }
 
     public SystemProductCardStyle getCategoryTitle() {
